The speed test screen shows the number of bytes read in roughly one second as if it were a speed. That figure depends on how long the last read took, and it includes the slow start of the connection. A server that accepts the connection and then goes silent can also keep the animation running forever.

Show download as a true per-second rate of the settled connection, with upload still derived as a fifth of it. A stalled server must end the test, and after a failure unfilled results should read "--". A test of about two seconds is fine.

The number on the screen is not a rate. `runSpeedTest` adds up `totalBytesRead` and passes that sum to `NetTraffics.humanReadableByteCount`, with `true` as the second argument, which probably asks for a speed format. The sum only equals bytes per second if the loop runs for exactly one second. The loop never does that: it breaks at the first read that ends with `timeDuration` above 1000, and it also stops early when the stream ends.

The code does contain a rate calculation, but it is unused and measures the wrong thing. `speedMbps` divides a difference of `TrafficStats.getUidTxBytes` values by the duration, and that counter holds transmitted bytes, while the test downloads. Nothing reads the result. Its only possible effect is harmful: a `timeDuration` of zero throws an `ArithmeticException` and discards a finished measurement. I drop the whole calculation along with the `TrafficStats` import, because the loop already knows exactly how many bytes arrived.

The choice of window matters as much as the division. The clock starts straight after `connect()`, before `urlConnection.inputStream` is requested, so the wait for the server's response counts as download time. The first few hundred milliseconds of a TCP transfer are also slow while the congestion window grows. In a one-second window, those two costs pull the figure well below what the connection can sustain.

I therefore ignore the first 500 ms and then measure for at least 1500 ms. The clock starts only once the input stream exists, so the response wait is left out. The test takes about two seconds instead of one, and it downloads more than twice as much data on a fast connection. That is a real cost on a metered network, but a longer window would cost more still, and a shorter one would leave too few reads to average.

Take a connection that delivers 1,000,000 bytes in its first 500 ms and then a steady 4,000 bytes per millisecond. Under the present lines, a read ending at 1001 ms stops the loop with 3,004,000 bytes, so the screen formats 3,004,000 for download and 600,800 for upload. Under the new lines, the warm-up ends at 500 ms with 1,000,000 bytes and the window closes at 2000 ms with 7,000,000. The difference of 6,000,000 bytes over 1500 ms gives 4,000,000 bytes per second, and upload becomes 800,000.

A stream that ends early needs its own rule. If 2,000,000 bytes arrive in 400 ms and the stream then closes, the present code formats 2,000,000, although the data came in at 5,000,000 bytes per second. In that case no full window exists, so I average over the whole run and get 5,000,000. I use the same average when the stream ends after the warm-up but before the window is full, because a rate taken from a few leftover milliseconds would be mostly noise. The elapsed time in this branch is raised to at least 1 ms, so a very quick end cannot divide by zero.

An empty response is different from a slow one. Today a stream that ends at once can reach the screen as a formatted zero. That looks like a measured speed, although nothing was measured. I throw an `IOException` when no byte arrived, which sends this case down the same path as a refused connection.

The hang comes from the missing timeouts. `HttpURLConnection` waits without limit by default, so a server that accepts the connection and then stays silent blocks `read` forever, and the elapsed-time check after the read never runs. I set both the connect and the read timeout to 5000 ms. The read timeout applies to each wait for data and not to the whole test, so a slow but living connection still gets its measurement. A coroutine timeout around the block would not help, because cancellation cannot interrupt a blocking read.

Cancellation has a related gap. The launch in `lifecycleScope` is cancelled when the activity is destroyed, but the present loop never looks at that state and keeps downloading until its second is over. With a longer window this would waste more, so the loop checks `isActive` before each read. When it stops for that reason, the following `withContext(Dispatchers.Main)` refuses to run its block, so no view is touched after the activity has gone.

I also reduce the read buffer from 1 MiB to 64 KiB. `BufferedInputStream` may keep filling the caller's array while more data is available, so at about 1 MB per second a single read into 1 MiB can last close to a second. That would blur the end of the warm-up badly, since time is only checked between reads. The smaller array makes those checks frequent enough. For the timing I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is corrected during the test.

On failure, the result layout appears with whatever text its views already hold. I could write the placeholders in the `catch` block, but that block also catches an exception thrown after the download text has been set, for example while the stored ping is read, and it would overwrite a good figure. Setting "--" in all three views before the test starts avoids this, since each successful step replaces its own placeholder. The `catch` block then only needs its comment corrected. The ping itself still comes from `MainViewModel.readyConnectEntity` when the measurement succeeds.

The connection also needs tidier cleanup. At present `disconnect()` sits in a `finally` that begins only after the input stream has been opened, so a failure while connecting or waiting for the response skips it. I wrap the connecting, the opening and the reading in one `try`, and `use` closes the stream before the disconnect. Exceptions still reach the outer `catch` as before. Upload remains 0.2 of the download figure, because measuring it would need a server that accepts uploads, and that is a separate decision.

I keep the arithmetic in a small class, `ThroughputMeter`, which receives byte counts and timestamps and never reads a clock itself. With the arithmetic inside the read loop, every check would need a socket and real waiting. The class is `internal` so that unit tests in the module can reach it, while the reading function stays private. `MainActivity` and `NetworkActivity` open this screen with a plain `Intent` that carries no extras, so neither has to change.

Tests should feed the meter plain numbers. The steady example must give 4,000,000 and the early end must give 5,000,000. A read at 499 ms must not end the warm-up, while one at 500 ms must. `isComplete` must be false 1499 ms after the warm-up ends and true at 1500 ms. One case should deliver all bytes at the start time itself and confirm that nothing throws. The timeout and the placeholders need a device check against a server that accepts the connection and stays silent: the animation should give way to the result layout, with "--" in all three places.

@@ -1,6 +1,7 @@
 /*
- * Measures download throughput by reading a remote file for about one second, shows the byte count
- * with a derived upload figure and a stored ping, then shows ads in a chain.
+ * Measures download throughput by reading a remote file for about two seconds, shows the rate per
+ * second with a derived upload figure and a stored ping, then shows ads in a chain. The start of
+ * the download is left out of the rate, and figures that could not be obtained read "--".
  * doSomethingAfterOnCreate starts runSpeedTest in lifecycleScope. runSpeedTest reads on the IO
  * dispatcher and switches to Main to fill the texts and call showSpeedResultUI, which it also does
  * on failure. showSpeedResultUI requests a full-screen ad; the native ad follows either when no
@@ -10,7 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.TrafficStats
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +27,14 @@
 import com.proxy.favour.ui.model.MainViewModel
 import com.proxy.favour.ui.util.NetworkPing
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ActivitySpeedBinding
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 5000
+        const val READ_TIMEOUT_MS = 5000
+
+        // A connection is still speeding up at first, so the warm-up is not part of the rate.
+        const val WARM_UP_MS = 500L
+        const val MEASURE_MS = 1500L
+
+        // Small enough for the elapsed time to be checked often.
+        const val READ_BUFFER_SIZE = 64 * 1024
+
+        const val NO_RESULT = "--"
+    }
 
     override fun doSomethingAfterOnCreate() {
         // Launched in lifecycleScope, so the test is cancelled if the activity is destroyed.
@@ -48,6 +66,10 @@
             // Results stay hidden and the animation loops until showSpeedResultUI swaps the two
             // layouts.
             mBinding.speedLayout.visibility = View.INVISIBLE
+            // Each figure replaces its placeholder only once it is known.
+            mBinding.download.text = NO_RESULT
+            mBinding.upload.text = NO_RESULT
+            mBinding.delay.text = NO_RESULT
             mBinding.lottieView.apply {
                 setAnimation("speed.json")
                 repeatCount = Animation.INFINITE
@@ -75,55 +97,30 @@
             try {
                 val url = URL("http://lg-lax.fdcservers.net/10GBtest.zip")
                 val urlConnection = url.openConnection() as HttpURLConnection
-                urlConnection.connect()
-
-                // Timing starts after connect, so connection setup is not part of the measured
-                // window.
-                val timeStart = System.currentTimeMillis()
-                val bytesStart = TrafficStats.getUidTxBytes(applicationInfo.uid)
-
-                val input: InputStream = BufferedInputStream(urlConnection.inputStream)
-                // 1 MiB buffer; each read may fill only part of it, and bytesRead holds the actual
-                // count.
-                val data = ByteArray(1024 * 1024)
-                var bytesRead: Int
-                var totalBytesRead = 0L
-
-                // Download for about one second and count the bytes received
-                try {
-                    // Elapsed time is checked after each read, so the window can run past one
-                    // second by one read's duration; an early end of stream (-1) also stops the
-                    // loop.
-                    while (input.read(data).also { bytesRead = it } != -1) {
-                        totalBytesRead += bytesRead.toLong()
-                        val timeDuration = System.currentTimeMillis() - timeStart
-                        if (timeDuration > 1000) {
-                            break
-                        }
+                // Without these limits a server that stops answering would leave the animation
+                // running for good.
+                urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = READ_TIMEOUT_MS
+
+                val bytesPerSecond = try {
+                    urlConnection.connect()
+                    BufferedInputStream(urlConnection.inputStream).use { input ->
+                        measureThroughput(input)
                     }
                 } finally {
-                    // Runs even if a read throws; that exception then reaches the outer catch.
-                    input.close()
+                    // Runs even if connecting or reading throws; that exception then reaches the
+                    // outer catch.
                     urlConnection.disconnect()
                 }
 
-                val bytesEnd = TrafficStats.getUidTxBytes(applicationInfo.uid)
-                val timeEnd = System.currentTimeMillis()
-
-                val bytesDuration = bytesEnd - bytesStart
-                val timeDuration = timeEnd - timeStart
-                // Long division; a zero timeDuration throws ArithmeticException, which the outer
-                // catch turns into showing the result screen.
-                val speedMbps = (bytesDuration * 8) / timeDuration
-
                 withContext(Dispatchers.Main) {
-                    // For example, 5,000,000 bytes read gives an upload figure built from
-                    // 1,000,000 bytes.
+                    // For example, 5,000,000 bytes per second gives an upload figure built from
+                    // 1,000,000 bytes per second.
                     mBinding.download.text =
-                        NetTraffics.humanReadableByteCount(totalBytesRead, true, resources)
-                    // Upload is shown as a fixed fraction of the downloaded amount
+                        NetTraffics.humanReadableByteCount(bytesPerSecond, true, resources)
+                    // Upload is shown as a fixed fraction of the download rate
                     mBinding.upload.text =
-                        NetTraffics.humanReadableByteCount((totalBytesRead * 0.2).toLong(), true, resources)
+                        NetTraffics.humanReadableByteCount((bytesPerSecond * 0.2).toLong(), true, resources)
                     // Ping is read from MainViewModel.readyConnectEntity, not measured in this
                     // method.
                     mBinding.delay.text =
@@ -131,13 +128,68 @@
                     showSpeedResultUI()
                 }
             } catch (e: Exception) {
-                // Any failure still reveals the result layout, with whatever text its views
-                // already hold.
+                // Any failure still reveals the result layout; figures not filled in by then keep
+                // the NO_RESULT placeholder.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     showSpeedResultUI()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads until the measuring window is full, the stream ends or the coroutine is cancelled, and
+     * returns the rate in bytes per second. Throws IOException if no data arrived at all.
+     */
+    private fun CoroutineScope.measureThroughput(input: InputStream): Long {
+        val data = ByteArray(READ_BUFFER_SIZE)
+        // The server has already answered when input exists, so that wait is not timed.
+        val meter = ThroughputMeter(SystemClock.elapsedRealtime())
+        while (isActive && !meter.isComplete) {
+            val bytesRead = input.read(data)
+            if (bytesRead == -1) {
+                break
+            }
+            meter.add(bytesRead, SystemClock.elapsedRealtime())
+        }
+        if (meter.totalBytes == 0L) {
+            throw IOException("Speed test received no data")
+        }
+        return meter.bytesPerSecond()
+    }
+
+    /**
+     * Turns read sizes and their arrival times, in milliseconds, into a rate. The caller supplies
+     * the times, so the arithmetic can be tested with plain numbers.
+     */
+    internal class ThroughputMeter(private val startTime: Long) {
+        var totalBytes = 0L
+            private set
+        private var lastTime = startTime
+        private var warmedUp = false
+        private var steadyTime = 0L
+        private var steadyBytes = 0L
+
+        val isComplete: Boolean
+            get() = warmedUp && lastTime - steadyTime >= MEASURE_MS
+
+        fun add(bytes: Int, now: Long) {
+            totalBytes += bytes
+            lastTime = now
+            if (!warmedUp && now - startTime >= WARM_UP_MS) {
+                warmedUp = true
+                steadyTime = now
+                steadyBytes = totalBytes
+            }
+        }
+
+        fun bytesPerSecond(): Long {
+            if (isComplete) {
+                return (totalBytes - steadyBytes) * 1000 / (lastTime - steadyTime)
+            }
+            // The stream ended before the window was full, so the whole run is averaged.
+            return totalBytes * 1000 / (lastTime - startTime).coerceAtLeast(1L)
         }
     }
 
